The installed component factory can hand out one named component or a single list of all 53. There is nothing in between. A caller that only wants the studios, or only the services, has to pick them out of the full list or name each one by hand, and that selection then has to be kept in step elsewhere.

Let callers ask for just the studios or just the services. The entries should be the same objects the named accessors return and keep the order of the full list. Existing lookups and the full list must behave as they do today.

The factory offers three ways to get at a component today: a named accessor for a single constant, `fromValue` for a schema string, and `getAll` for everything. The full list has 53 entries, one for each constant with a named accessor, and it makes no distinction between them. Studios such as `ReportStudio` sit among services such as `LogService`, and a caller who cares about one kind gets no help from the return type, which is just a list of `IInstalledComponentEnum`.

The need comes from what the constants already say about themselves. Nine of them are named as studios and thirty-nine as services. That split is knowledge about the component set, and this class is where the component set is written out by hand, so it is the right owner for it. If each caller keeps its own selection, a constant that gains an accessor here is silently missing there, with nothing nearby to remind anyone.

I want two methods, `getStudios` and `getServices`, each returning a plain list. A single method taking a kind argument would need a new type to describe the kinds, and that type would then want a home shared with the other parts of the program. Two methods with obvious names cost less and read better where they are called.

The tempting shortcut is to filter the result of `getAll` by the text of each entry, keeping whatever ends in Studio or Service. I don't want that. It would rest on how the wrapper or the generated constant spells its value, which is a schema matter and not necessarily the same as the Java name. An explicit list is longer, but the compiler checks every name in it and nothing depends on string conventions. It also matches the way `getAll` is already written.

The next choice is which wrappers go into the lists. `getAll` constructs new ones on every call, whereas the named accessors return the wrapper held in the constant's extension slot. For a group list I prefer the accessors. A caller who asks for the studios will quite likely go on to ask whether a given entry is `ReportStudio`, and going through the accessors makes a reference comparison work. It also keeps each entry to a short call instead of another constructor expression.

A concrete case shows the difference. Today the report studio entry taken from `getAll` is a fresh object, so comparing it by reference with the result of `ReportStudio()` gives false, and the caller has had to find it among 53 entries first. With the new method, `getStudios()` returns nine entries, the second of which is the result of `ReportStudio()`, so the same comparison gives true. For services, `getServices()` returns 39 entries, starting with `DataIntegrationService` and ending with `AnnotationService`, and its third entry is the object `GraphicsService()` returns.

Going through the accessors has a side effect worth being clear about: asking for a group fills the slot of every constant in it that is still empty. That is the same state those accessors would leave behind if called singly, so nothing new can arise from it. The accessors also cast whatever the slot holds to `InstalledComponentEnumImpl_11_0_7`, so an object of another type in one of those slots would make the group call fail just as the single accessor does. I see no reason to soften that here.

Five constants fit neither name: `RepositoryIntegration`, `DashboardViewer`, `PlanningContributor`, `AdaptiveAnalytics` and `MyDataSets`. I leave them out of both lists rather than guess at a classification. `AdaptiveAnalytics` is the easy one to trip over, because `AdaptiveAnalyticsService` is a separate constant and does belong with the services. The description of `getServices` names all five, so a reader who adds nine and thirty-nine and gets forty-eight can see where the rest went.

For order I follow the full list rather than the sequence of the accessor methods. A caller who shows all components in one place and only the studios in another then sees a consistent sequence. Each call builds a new `ArrayList`, so a caller may sort or trim the result without disturbing anyone else's, though the wrappers inside are shared.

The existing entry points stay as they are. `getAll` keeps its entries, its order and its fresh wrappers, and `fromValue` is untouched. The program creates this factory with its no-argument constructor, and that still works since I add no constructor and no field. The new methods belong to the concrete class only. Code holding the factory through one of its interfaces will need that interface extended before it can reach them, and since other implementations probably exist for other schema versions, I keep that as a separate step.

Several comments have to move with this. The class description says which entry points bypass the cached wrappers, so it should also say that the group lists do not. The notes on reference equality in `DataIntegrationService` and `GraphicsService` only contrast the accessors with `getAll` and `fromValue`, and they become more useful once they place the group lists on the right side. The guidance for adding a constant, given both in `IndexDataService` and at the end of `getAll`, currently mentions only the full list and would mislead the next person if it stayed that way.

A test should pin the sizes, nine and thirty-nine, and check that no object appears in both lists or twice in one. It should compare a few entries by reference with their accessors, including the first and last of each list, and confirm that the two adaptive analytics constants are told apart. It should also check that clearing one returned list leaves the next call's result complete, and that `getAll` still yields 53 entries which are not the accessors' objects.

@@ -5,8 +5,9 @@
  * first use and parks it in that constant's Axis Extensible extension slot, so later calls for the
  * same constant return the same wrapper object. The factory itself has no fields: all cached state
  * lives on the shared static constants, so every factory instance sees the same wrappers.
- * fromValue and getAll bypass that cache and build new wrappers on every call. No call order is
- * required, since each accessor fills only its own slot.
+ * fromValue and getAll bypass that cache and build new wrappers on every call. getStudios and
+ * getServices each list one kind of component and go through the accessors, so their entries are
+ * the cached wrappers. No call order is required, since each accessor fills only its own slot.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -88,7 +89,7 @@
     }
     // Repeated DataIntegrationService calls return one object, so callers can compare accessor
     // results by reference. Wrappers produced by fromValue or getAll are fresh objects and never
-    // reference-equal to these.
+    // reference-equal to these, whereas getStudios and getServices list the accessors' own objects.
     return (InstalledComponentEnumImpl_11_0_7) ((Extensible) InstalledComponentEnum.DataIntegrationService)
         ._getExtension();
   }
@@ -206,7 +207,7 @@
   {
     // GraphicsService is also listed in getAll, but there it is wrapped anew instead of being read
     // from this slot. A caller mixing the two sources holds two different wrapper objects for one
-    // component.
+    // component. getServices calls this accessor, so its entry is the object in this slot.
     if (((Extensible) InstalledComponentEnum.GraphicsService)._getExtension() == null)
     {
       ((Extensible) InstalledComponentEnum.GraphicsService)
@@ -472,7 +473,8 @@
   public IInstalledComponentEnum IndexDataService()
   {
     // Adding a new constant to this factory means writing an accessor like this one and also
-    // adding a matching entry to getAll, which lists its constants by hand.
+    // adding a matching entry to getAll, which lists its constants by hand. A constant named as a
+    // studio or a service also needs an entry in getStudios or getServices.
     if (((Extensible) InstalledComponentEnum.IndexDataService)._getExtension() == null)
     {
       ((Extensible) InstalledComponentEnum.IndexDataService)
@@ -983,8 +985,79 @@
   }
 
   /**
+   * Returns the 9 components named as studios, in the order getAll lists them. The list is new on
+   * every call, but its entries are the same wrappers the named accessors return.
+   */
+  public List<IInstalledComponentEnum> getStudios()
+  {
+    List<IInstalledComponentEnum> studios = new ArrayList<IInstalledComponentEnum>();
+    studios.add(ControllerStudio());
+    studios.add(ReportStudio());
+    studios.add(Tm1Studio());
+    studios.add(EVStudio());
+    studios.add(PowerPlayStudio());
+    studios.add(AnalysisStudio());
+    studios.add(EventStudio());
+    studios.add(MetricStudio());
+    studios.add(QueryStudio());
+    return studios;
+  }
+
+  /**
+   * Returns the 39 components named as services, in the order getAll lists them. The list is new on
+   * every call, but its entries are the same wrappers the named accessors return.
+   * RepositoryIntegration, DashboardViewer, PlanningContributor, AdaptiveAnalytics and MyDataSets
+   * are named as neither studio nor service, so only getAll lists them.
+   */
+  public List<IInstalledComponentEnum> getServices()
+  {
+    List<IInstalledComponentEnum> services = new ArrayList<IInstalledComponentEnum>();
+    services.add(DataIntegrationService());
+    services.add(AgentService());
+    services.add(GraphicsService());
+    services.add(MetricsManagerService());
+    services.add(BatchReportService());
+    services.add(PlanningAdministrationConsoleService());
+    services.add(PlanningTaskService());
+    services.add(IndexSearchService());
+    services.add(IdVizService());
+    services.add(ReportService());
+    services.add(SystemService());
+    services.add(DeliveryService());
+    services.add(PlanningRuntimeService());
+    services.add(RelationalMetadataService());
+    services.add(IndexDataService());
+    services.add(MonitorService());
+    services.add(ContentManagerService());
+    services.add(MigrationService());
+    services.add(IndexUpdateService());
+    services.add(AdaptiveAnalyticsService());
+    services.add(DataAdvisorService());
+    services.add(JobService());
+    services.add(MetadataService());
+    services.add(HumanTaskService());
+    services.add(PlanningDataService());
+    services.add(PowerPlayService());
+    services.add(EVService());
+    services.add(ContentManagerCacheService());
+    services.add(MobileService());
+    services.add(RepositoryService());
+    services.add(EventManagementService());
+    services.add(SaCAMService());
+    services.add(DataMovementService());
+    services.add(PresentationService());
+    services.add(ReportDataService());
+    services.add(DimensionManagementService());
+    services.add(QueryService());
+    services.add(LogService());
+    services.add(AnnotationService());
+    return services;
+  }
+
+  /**
    * Builds a new list of new wrappers on every call. The list holds 53 entries, one for each
-   * constant that has a named accessor above, each appearing exactly once.
+   * constant that has a named accessor above, each appearing exactly once. For one kind of
+   * component only, see getStudios and getServices.
    */
   @Override
   public List<IInstalledComponentEnum> getAll()
@@ -1106,7 +1179,8 @@
     allEnums.add(new InstalledComponentEnumImpl_11_0_7(
         InstalledComponentEnum.AnnotationService));
     // Returns the list in insertion order. A constant given a new accessor is not included until
-    // an entry is also added above.
+    // an entry is also added above. getStudios and getServices keep their own lists and need the
+    // same care.
     return allEnums;
   }
 
